The static helper that writes audio format details into a map always uses the same fixed keys: the sample rate, bit depth, playback format, bit rate, codec and channel type keys. A caller that wants to record two formats in one map, for example the format that was targeted and the one actually delivered, cannot do so, because the second call silently overwrites the first. Callers need a way to ask for the same key layout under a distinguishing prefix. Existing calls and the keys they produce must stay exactly as they are.

Today `fillFormatDetails(Map map, PlaybackFormat format)` returns at once when `format` is null. Otherwise it picks one of three layouts by whether `format.codecMimeType` contains "alac" or "eac3". It then writes "audio-sample-rate-in-hz", "audio-bit-depth", "playback-format" and "bit-rate-in-bps", followed by "codec" and "audio-channel-type". Every key is a literal string at the point of the `map.put` call, so every call writes into the same six slots of the map.

That is fine while a map describes a single format. It breaks down when one record needs to describe more than one. The play activity event probably carries a targeted audio quality next to the delivered one, and a caller wanting both format descriptions in one map has no choice today. It can keep two separate maps, or it can copy each key by hand after the call and rename it. Both spread knowledge of the six key names outside this helper, the one place that knows them and decides which layout applies.

What I want is an option on the helper: an optional key prefix that is put in front of each of the six keys, with the layout rules untouched. A null prefix writes the plain keys. The existing two-argument method keeps its signature and simply forwards to the new three-argument form with a null prefix. Current callers therefore compile unchanged and get byte-for-byte the same keys and values.

I also thought about returning a fresh map from the helper and letting callers nest it under a key of their own. That changes the shape of what ends up in the outer map: a nested map instead of flat entries. Whatever reads these maps probably expects flat keys, so I avoid it. Another option is a suffix, but a prefix keeps related entries grouped when the keys are sorted or scanned. It also reads naturally, as in "targeted-audio-bit-depth". A prefix parameter is the smallest option that solves the overwrite problem.

To keep the ten call sites readable, I add a small private static helper, `formatKey(keyPrefix, name)`. It returns `name` as is when the prefix is null or has zero length, and otherwise returns `keyPrefix + name`. Treating a zero-length prefix the same as null means a caller that builds the prefix from a setting which may be blank still gets the plain keys rather than something surprising. Every `map.put` in the method then goes through `formatKey`, in both branches of the codec test and for the codec and channel entries.

The order in which entries are written stays as it is. The ALAC/EAC3 branch still writes sample rate, bit depth, playback format and bit rate in that order, and the other branch still writes bit rate first, then rate, depth and playback format. Only the key strings pass through the new helper. The values are computed exactly as now: `isEac3 ? 0 : format.sampleRate`, `isAlac ? 1 : 2`, `isEac3 ? format.sampleRate * format.channelCount : 0`, and `format.bitRate` with zeros for other codecs.

Take an ALAC format at 44100 Hz and 16 bits. Under the present lines the map gains "audio-sample-rate-in-hz" = 44100, "audio-bit-depth" = 16, "playback-format" = 1 and "bit-rate-in-bps" = 0. Under the new lines, the two-argument call gives those same four entries. A call with the prefix "targeted-" instead gives "targeted-audio-sample-rate-in-hz" = 44100, "targeted-audio-bit-depth" = 16, "targeted-playback-format" = 1 and "targeted-bit-rate-in-bps" = 0, and leaves any unprefixed entries already in the map untouched.

Now an EAC3 format with sampleRate 48000 and six channels, passed with the prefix "delivered-". The new lines write "delivered-audio-sample-rate-in-hz" = 0, "delivered-playback-format" = 2 and "delivered-bit-rate-in-bps" = 288000. Because the channel count is above two, "delivered-audio-channel-type" holds the Integer 6 rather than "stereo". If the same map was first filled for an ALAC format with the prefix "targeted-", both sets of entries now sit side by side, which is the whole point.

The null-format case keeps its meaning: with or without a prefix, a null `format` leaves the map untouched. The prefix is only consulted inside the `if(format != null)` block, so a null prefix combined with a null format does nothing at all. The channel labelling rule, where two or fewer channels become "stereo" and larger counts are stored as the number, is not part of this option and stays as it is.

Beyond the method itself, the class header comment describes the helper as adding the codec string and a channel type under fixed keys. I extend it to mention the optional prefix so it stays accurate. The example comment above the codec branch also gains one line showing where a prefixed key lands, so a reader of that example does not assume the keys are always plain.

Nothing outside the helper needs to change for existing behaviour. The new overload is public because callers outside the class have to reach it. The private `formatKey` goes at the end of the class next to the other static method, so the public surface grows by exactly one method. No stored format or reported key changes unless a caller opts in by passing a prefix.

A test should pin down four things. With the two-argument method, the six keys and their values for an ALAC, an EAC3 and an other-codec format are exactly as before. With a non-empty prefix, every one of the six keys carries the prefix and no plain key is written. With a null or zero-length prefix, the output matches the two-argument call. Two calls with different prefixes into one map leave both sets of entries intact.

@@ -3,7 +3,8 @@
  * audio format details into a map. The constructor creates headers, metadataMap and attributes as
  * empty HashMaps and sets several counters to zero, while extraHeaders and every string field
  * start null. fillFormatDetails picks one of three key layouts by whether the codec MIME type
- * contains alac or eac3, then adds the codec string and a channel type.
+ * contains alac or eac3, then adds the codec string and a channel type. An optional key prefix lets
+ * several formats be written into one map without overwriting each other's entries.
  */
 package com.apple.android.music.playback;
 
@@ -84,6 +85,13 @@
    }
 
    public static void fillFormatDetails(Map map, PlaybackFormat format) {
+      fillFormatDetails(map, format, null);
+   }
+
+   // Writes the same details as fillFormatDetails(Map, PlaybackFormat), but puts keyPrefix in front
+   // of every key, so that for example a targeted and a delivered format can share one map. A null
+   // or zero-length prefix writes the plain keys.
+   public static void fillFormatDetails(Map map, PlaybackFormat format, String keyPrefix) {
       // Returns without touching the map when format is null.
       if(format != null) {
          boolean isAlac = format.codecMimeType.contains("alac");
@@ -91,21 +99,22 @@
 
          // ALAC example: 44100 Hz and 16 bits give rate 44100, depth 16, playback-format 1 and bit
          // rate 0. EAC3 example: sampleRate 48000 with 6 channels gives rate 0, playback-format 2
-         // and bit rate 48000 * 6 = 288000.
+         // and bit rate 48000 * 6 = 288000. With the prefix "targeted-" the ALAC depth is stored
+         // under "targeted-audio-bit-depth" instead of "audio-bit-depth".
          if(isAlac || isEac3) {
-            map.put("audio-sample-rate-in-hz", isEac3 ? 0 : format.sampleRate);
-            map.put("audio-bit-depth", format.bitDepth);
-            map.put("playback-format", isAlac ? 1 : 2);
-            map.put("bit-rate-in-bps", isEac3 ? format.sampleRate * format.channelCount : 0);
+            map.put(formatKey(keyPrefix, "audio-sample-rate-in-hz"), isEac3 ? 0 : format.sampleRate);
+            map.put(formatKey(keyPrefix, "audio-bit-depth"), format.bitDepth);
+            map.put(formatKey(keyPrefix, "playback-format"), isAlac ? 1 : 2);
+            map.put(formatKey(keyPrefix, "bit-rate-in-bps"), isEac3 ? format.sampleRate * format.channelCount : 0);
          } else {
             // Other codecs report the format's own bit rate, with rate and depth set to zero.
-            map.put("bit-rate-in-bps", format.bitRate);
-            map.put("audio-sample-rate-in-hz", Integer.valueOf(0));
-            map.put("audio-bit-depth", Integer.valueOf(0));
-            map.put("playback-format", Integer.valueOf(1));
+            map.put(formatKey(keyPrefix, "bit-rate-in-bps"), format.bitRate);
+            map.put(formatKey(keyPrefix, "audio-sample-rate-in-hz"), Integer.valueOf(0));
+            map.put(formatKey(keyPrefix, "audio-bit-depth"), Integer.valueOf(0));
+            map.put(formatKey(keyPrefix, "playback-format"), Integer.valueOf(1));
          }
 
-         map.put("codec", format.codecs);
+         map.put(formatKey(keyPrefix, "codec"), format.codecs);
          int channels = format.channelCount;
          Object channelType;
          // Any count of two or fewer, mono included, is labelled stereo; larger counts are stored
@@ -116,7 +125,16 @@
             channelType = "stereo";
          }
 
-         map.put("audio-channel-type", channelType);
+         map.put(formatKey(keyPrefix, "audio-channel-type"), channelType);
       }
    }
+
+   // Builds the map key for one format detail, leaving the name as it is when no prefix is given.
+   private static String formatKey(String keyPrefix, String name) {
+      if(keyPrefix == null || keyPrefix.length() == 0) {
+         return name;
+      }
+
+      return keyPrefix + name;
+   }
 }
